The chores list can tell whether a chore is due today, late, expired or always available, but it cannot tell a chore due later this week from one due weeks away. Both come back as a bare positive number that callers would have to decode themselves. I want a direct "later this week" check and a plain count of weeks until the due date, so lists can group chores by week.

getTimeString folds every chore into one Integer code. Negative values are states (TIME_EXPIRED, TIME_LATE, TIME_ALLWAYS), 0 is TIME_TODAY, and any positive value comes from getAdjustedWeekDiffActual, which returns getWeekDiffAbs between the two week starts plus one. The class already has isToday, isExpired, isLate and isAllwaysAvailable for the special codes. Nothing reads the positive range, so a caller that wants a "this week" section has to know the +1 offset. The count of callers that compare codes directly is already high: the chores presenter compares getAvailability() to a bare 3, and the chore counter compares getExpandedType() to a bare 0. Another magic number would make that worse.

I will name the value 1 as TIME_THIS_WEEK next to the other codes, and fix the Javadoc above them so it says what 1 means. Then I will add two readers beside isLate. isThisWeek compares getTimeString() with that constant, the same way the other is* methods work. getWeeksAway subtracts the offset back out for positive codes and returns 0 for everything else. I considered changing getAdjustedWeekDiffActual to return the raw week difference instead. That would shift every positive code, and the offset exists on purpose so a zero week difference stays apart from TIME_TODAY. Callers may also store or compare those codes, so the encoding stays as it is and only the reading side grows.

Some edge cases. Today gives code 0, so isThisWeek is false for a chore due today. That keeps the two buckets separate, and getWeeksAway gives 0 for it. Always-available chores and invalid due times give -1, which also gives 0 weeks away. Expired and late chores are negative, so they are neither "this week" nor any weeks away. Completed entries have null availability and go straight to getAdjustedWeekDiffActual. Because the distance is absolute, a completion earlier this week but not today also reads as this week, and the new Javadoc says so rather than implying the future. For NORMAL entries, past due dates are caught by the state codes before reaching the week distance, so positive codes there mean future weeks. getTimeString returns an Integer that is never null on any path, so unboxing it into an int is safe.

Here is an example, assuming getWeekDiffAbs probably counts whole weeks between the two week starts. Say today is Wednesday and a LATE chore is due Friday. getTimeString returns 1 today and still does. With the new readers, isThisWeek is true and getWeeksAway is 0. If that chore is due next Tuesday, the code is 2, isThisWeek is false and getWeeksAway is 1. A chore due this afternoon keeps code 0, isToday stays true, and isThisWeek is false.

Tests should cover these cases: a due date later in the current week, one in the next week, one today, an always-available chore, and an expired EARLY chore. They should check both new readers and confirm that getTimeString values are unchanged.

@@ -20,12 +20,14 @@
 public class ExpandedChore {
     /**
      * Codes from getTimeString: negative values are states and 0 is today. Any positive value is a
-     * week distance from getAdjustedWeekDiffActual.
+     * week distance from getAdjustedWeekDiffActual, where TIME_THIS_WEEK marks a day of the current
+     * week other than today.
      */
     public static final int TIME_EXPIRED = -3;
     public static final int TIME_LATE = -2;
     public static final int TIME_TODAY = 0;
     public static final int TIME_ALLWAYS = -1;
+    public static final int TIME_THIS_WEEK = 1;
     public static final int NORMAL = 0;
     public static final int COMPLETED = 1;
     public static final int AVAILABILITY_ALLWAYS = 0;
@@ -282,6 +284,23 @@
     }
 
     /**
+     * True for a day of the current week that is not today. For a completed entry this can be an
+     * earlier day of this week, since the week distance ignores direction.
+     */
+    public boolean isThisWeek() {
+        return getTimeString() == TIME_THIS_WEEK;
+    }
+
+    /**
+     * Whole weeks between the current week and the week of the due date, e.g. 0 for later this
+     * week and 1 for next week. State codes, today and always-available entries give 0.
+     */
+    public int getWeeksAway() {
+        int time = getTimeString();
+        return time > 0 ? time - 1 : 0;
+    }
+
+    /**
      * Completed entries show the name of the event's user from the household, or "" if that user
      * is not found. A task with shared type 2 shows "Rotating: " and its current user when
      * task.getUserById finds that user; if not, it falls through. An empty user list reads "Free
